The speaker icon in the word list is often wrong. A row recycled for a word that has not been checked yet keeps the previous word's icon until its check finishes. A finished check updates only the row that started it, even if the word has moved to another row by then. Scrolling back and forth fires repeated requests for the same word. A check that fails to connect, or hangs, marks the word as having no audio for as long as the adapter lives. The icon should match the word each row actually shows.

The adapter checks each word for a pronunciation file by starting an AudioCheckTask from bindView. The task asks for the status of MyApplication.googleUrl plus the word plus ".mp3" and stores true or false in map under the word. Only the row holder passed to the task's constructor can be updated, and only if that row still shows the same word when the task finishes. The comments already admit the gaps. An unchecked word leaves the icon in whatever state the recycled row last had. A word stays absent from map until its check finishes, so binding it again starts a second request.

Those comments point to four separate faults in the same mechanism. The first is the stale icon. Say a row showed "phone", which was cached as true, and is rebound to "graph", which is unchecked. Today the speaker stays VISIBLE on "graph" until its request returns, and that can take a while. The second is duplicate requests. If "graph" scrolls off and back on before its check ends, bindView sees no key in map and starts another task for the same URL.

The third is the lost update. The task keeps the holder it was given and compares word with holder.layout.getTag(). If that row was recycled, the result is cached but shown nowhere. Another row that now shows the word got its own bind while the word was still unchecked, so it keeps a stale or hidden icon until it happens to be bound again. The fourth is failure handling. doInBackground leaves the code at 0 when the connection throws, and onPostExecute stores false for every code other than 200. A dropped connection therefore hides the icon for that word, and isAudioAvailable returns false for it, until a new adapter is built.

I want to rework the check as a whole rather than patch one symptom, because the faults share a cause. A result is tied to a holder and not to a word. I will give the adapter two more pieces of state. One is a set of words whose check is running. The other is a list of every ViewHolder that newView inflates. The task then carries only its word. When it finishes, it walks the holders and updates every one whose layout tag equals that word. The number of holders is bounded by how many rows the list inflates, so walking them on each result is cheap.

I considered keeping a map from word to the holders waiting on it. Rows change words constantly, though, and that map would need entries removed on every rebind. Comparing the tag at finish time is what the code already does for one holder. Doing it for all holders keeps the same test that is already trusted and needs no bookkeeping on rebind. The click listener already reads the word from the tag for the same reason, so the tag stays the single source of truth for what a row shows.

In bindView, an unchecked word now sets the icon to INVISIBLE straight away. This matches what isAudioAvailable already reports for an unchecked word, which is false, so the screen and the callers agree. The check starts only if adding the word to the pending set succeeds. HashSet.add returns false when the word is already there, so a second bind of "graph" during its check starts nothing. Cached results go through a small helper that turns true into VISIBLE and false into INVISIBLE. That is the same mapping bindView applies today, so the finished task and bindView cannot drift apart.

For failures I let a code of 0 cache nothing. onPostExecute always removes the word from the pending set first, then returns early on 0. The word stays absent from map, the rows showing it stay hidden, and the next bind of the word tries again. Any real status is cached as before, true only for 200. So a 404 still marks the word as having no audio for good, and a server that answers is asked about each word at most once. The callers in the fragments only call isAudioAvailable, and for a word whose check failed it still returns false, just as today. They see no difference.

Retrying means that on a dead network every bind of an uncached word starts a request. The pending set caps this at one request per word at a time, and each request ends with a timeout rather than hanging. I think that is acceptable, because the icon simply stays hidden as it does today. A malformed URL also gives 0 and would now be retried on each bind. URL construction only fails for an unknown protocol, which would come from googleUrl itself, so it does not depend on the word. That is a configuration fault rather than a per-word one.

Timeouts matter more than they look. AsyncTask.execute runs tasks one after another on current platform versions, so one connection that never answers holds back every later check, and the icons on the whole list stay hidden. I add a connect timeout and a read timeout of ten seconds on the HttpURLConnection before getResponseCode. A timeout surfaces as an IOException, which the existing catch already handles by leaving the code at 0. Under the new rules that means the word is retried later, not marked as silent.

I leave the request itself alone. It stays a plain request for the same URL whose body is never read. Switching to a different method might look cheaper, but the server's answer to it is not something this class controls. The word is now set in the task's constructor instead of in doInBackground. The background thread no longer writes a field that onPostExecute reads, and the value is known before the task runs. execute still passes the word as its parameter, and doInBackground still builds the URL from params[0].

Other code has to follow. The header comment, the javadoc on map, the comment on the bindView branch, the javadoc on isAudioAvailable, the comment on AudioCheckTask and the comment on the 0 code in doInBackground all describe behaviour that changes, so each needs to match. The imports need ArrayList and HashSet. map keeps its name, type and package visibility, and isAudioAvailable keeps its signature and results. The click listener, the analytics label and the transition are untouched.

Here is how the example plays out under the new lines. "graph" is bound into the row that showed "phone". The icon is hidden at once, "graph" enters the pending set, and one task starts. The user scrolls and "graph" lands in a different row, which binds it again. The icon there is hidden and no task starts. The status comes back as 200. The word leaves the pending set, map gets "graph" mapped to true, and the second row shows the speaker even though the first row started the check. If the connection had timed out instead, nothing would be cached, both rows would stay hidden, and the next bind would check again.

A test should pin down four things. Binding the same unchecked word twice starts exactly one check. A result is applied to a holder whose tag equals the word but not to one showing another word. A code of 0 leaves isAudioAvailable false and lets the next bind start a new check. A cached false keeps the icon INVISIBLE rather than GONE, so the row layout does not jump.

@@ -1,8 +1,11 @@
 /*
  * Lists words with their meanings and marks which words have a pronunciation file. Binding a row
  * reads the word from the cursor and tags it on the row. It then either applies a cached audio
- * result or starts an AudioCheckTask, which requests MyApplication.googleUrl plus the word plus
- * ".mp3" and records whether the status was 200. Tapping a row logs an analytics event and opens
+ * result or, while the word is unchecked, hides the icon and starts an AudioCheckTask unless one
+ * for that word is already running. The task requests MyApplication.googleUrl plus the word plus
+ * ".mp3" and records whether the status was 200. When it finishes, every row that shows the word
+ * at that moment is updated. A check that cannot reach the server caches nothing, so the word is
+ * checked again on its next bind. Tapping a row logs an analytics event and opens
  * WebViewActivity with the word. The cache lasts only as long as this adapter.
  */
 package greek.latin.roots.english.adapter;
@@ -33,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WordDefListCursorAdapter extends CursorAdapter {
     private LayoutInflater mLayoutInflater;
@@ -41,10 +46,26 @@
     private int meaningIndex;
     private Context context;
     /**
-     * Maps each word to its audio result. A word stays absent until its check finishes, so binding
-     * it again before then starts a second request.
+     * Maps each word to its audio result. A word stays absent until a check reaches the server,
+     * so a check that fails to connect is tried again the next time the word is bound.
      */
     HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+    /**
+     * Words whose check is running. A word bound again while it is listed here starts no second
+     * request.
+     */
+    private HashSet<String> pendingWords = new HashSet<String>();
+    /**
+     * Every row holder this adapter has inflated, so a finished check can update whichever rows
+     * show its word by then.
+     */
+    private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /**
+     * How long a check may wait for the connection and for the status line, in milliseconds.
+     * AsyncTask.execute runs the checks one after another, so a stalled one would hold back the
+     * rest.
+     */
+    private static final int CHECK_TIMEOUT_MS = 10000;
 
     /**
      * The context must be an Activity whose application is MyApplication, because the row click
@@ -98,24 +119,33 @@
             }
         });
 
-        // For an unchecked word, the icon keeps whatever state the recycled row last had until the
-        // task finishes. A cached true shows the icon, and a cached false hides it while keeping
-        // its space.
-        if (!map.containsKey(holder.layout.getTag().toString())) {
-            new AudioCheckTask(holder).execute(new String[]{cursor.getString(wordIndex)});
-        } else if (map.get(holder.layout.getTag().toString()))
-            holder.speakerImgVw.setVisibility(View.VISIBLE);
-        else
+        // An unchecked word hides the icon instead of keeping whatever the recycled row last
+        // showed, and starts a check unless one for the same word is already running. A cached
+        // true shows the icon, and a cached false hides it while keeping its space.
+        String word = holder.layout.getTag().toString();
+        if (!map.containsKey(word)) {
             holder.speakerImgVw.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Returns false both when the word has no audio and when it has not been checked yet.
+            if (pendingWords.add(word))
+                new AudioCheckTask(word).execute(new String[]{word});
+        } else
+            showAudioState(holder, map.get(word));
+    }
+
+    /**
+     * Returns false both when the word has no audio and when it has not been checked yet,
+     * including while its check is running or after a check that could not reach the server.
      */
     public boolean isAudioAvailable(String s) {
         if (!map.containsKey(s))
             return false;
         else return map.get(s);
+    }
+
+    /**
+     * Shows the speaker icon for true and hides it, keeping its space, for false.
+     */
+    private void showAudioState(ViewHolder holder, boolean available) {
+        holder.speakerImgVw.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -131,6 +161,7 @@
         holder.speakerImgVw = (ImageView) view.findViewById(R.id.speaker);
         holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
         view.setTag(holder);
+        holders.add(holder);
         return view;
     }
 
@@ -141,30 +172,33 @@
         protected RelativeLayout layout;
     }
 
-    // Checks whether an audio file exists for the word and shows the speaker icon accordingly
+    // Checks whether an audio file exists for the word and shows the speaker icon accordingly on
+    // every row that shows the word when the check finishes
     private class AudioCheckTask extends AsyncTask<String, Void, Integer> {
 
-        ViewHolder holder;
         String word;
 
-        public AudioCheckTask(ViewHolder holder) {
-
-            this.holder = holder;
+        public AudioCheckTask(String word) {
+
+            this.word = word;
         }
 
         @Override
         protected Integer doInBackground(String... params) {
-            // The code stays 0 if the URL is malformed or the connection throws, and onPostExecute
-            // treats that like any status other than 200.
+            // The code stays 0 if the URL is malformed, the connection throws or a timeout
+            // expires, and onPostExecute caches nothing for it.
             URL url = null;
             int responseCode = 0;
-            word = params[0];
             try {
                 // For the word "phone" the request goes to googleUrl followed by "phone.mp3".
                 url = new URL(MyApplication.googleUrl + params[0] + ".mp3");
                 try {
                     HttpURLConnection con = (HttpURLConnection) url
                             .openConnection();
+                    // A server that accepts the connection but never answers ends the wait with
+                    // an IOException once a timeout expires.
+                    con.setConnectTimeout(CHECK_TIMEOUT_MS);
+                    con.setReadTimeout(CHECK_TIMEOUT_MS);
                     // getResponseCode sends the request and waits for the status line. The body is
                     // never read before the connection is closed.
                     responseCode = con.getResponseCode();
@@ -190,16 +224,18 @@
 
         @Override
         protected void onPostExecute(Integer responseCode) {
-            // Only 200 shows the icon. Any other code, including 0, is stored as false.
-            // Runs on the main thread. The key is the word that was checked, and a recycled row
-            // that shows another word by now keeps its icon.
-            boolean sameRow = word.equals(holder.layout.getTag());
-            if (responseCode == 200) {
-                map.put(word, true);
-                if (sameRow) holder.speakerImgVw.setVisibility(View.VISIBLE);
-            } else {
-                map.put(word, false);
-                if (sameRow) holder.speakerImgVw.setVisibility(View.INVISIBLE);
+            // Runs on the main thread. A code of 0 means the server was not reached, so nothing is
+            // cached and the word is checked again on its next bind. Any other code is cached,
+            // true only for 200, and applied to every row that shows the word now, whichever row
+            // started the check. Rows that show another word keep their icon.
+            pendingWords.remove(word);
+            if (responseCode == 0)
+                return;
+            boolean available = responseCode == 200;
+            map.put(word, available);
+            for (ViewHolder holder : holders) {
+                if (word.equals(holder.layout.getTag()))
+                    showAudioState(holder, available);
             }
         }
     }
